The home navigation frame drives its four menu rows through a list adapter that is never attached to a list view. Every tap, and every selection sync from the manager, rebinds all rows. Each rebind resets the title and icon and gives every row a new click listener. Clearing the old highlight also assumes at most one item is ever flagged as selected.

I'd like the rows built once, and a selection change to restyle only the rows whose highlight actually changes. Exactly one row should end up highlighted. What users see must not change: a tap highlights the row and opens its frame, the manager can still move the highlight by frame id, and an unknown frame id leaves the highlight alone.

Right now the constructor creates a NavListAdapter and then calls fillLinearLayout. That method asks the adapter's getView for each position with a null convertView and adds the inflated row to mNavList. Each later selection change goes through notifyNavDataChange, which calls getView again for every child and passes the existing child back as convertView. So the adapter is only a container for an item list and a bind routine. Its BaseAdapter contract (getItem, getItemId, view recycling through tags) serves no list view at all.

That roundabout path is where the waste comes from. Each getView call sets the row's selected state, sets its text, sets its compound drawable, and builds a fresh anonymous View.OnClickListener capturing the position and the NavItem. Take a tap on the weather-detail row while the widget-management row is selected. The adapter's setSelect(2) clears item 0, flags item 2, and rebinds all four rows. That is four setSelect calls, four setText calls, four setCompoundDrawablesWithIntrinsicBounds calls, and four new listener objects, and then the MSG_SHOW_FRAME message goes out with mExtra set to FRAME_ID_WEATHER_DETAIL. Only two rows changed appearance. The titles and icons never change after creation.

The selection bookkeeping is fragile too. The adapter's setSelect walks the items, clears the first one with mIsSelect set, and breaks. That is only correct because createNavItems starts with exactly one flagged item and every later change keeps it that way. If a second flag ever slipped in, it would stay set, and that row would keep its highlight.

I want the rows created once. Each row should carry its position and its own click listener for its whole life. A selection change should touch only the rows whose flag differs from the wanted state. I am dropping the adapter entirely instead of trimming it, because nothing in this frame needs the adapter contract. The frame keeps the item list and a parallel list of row holders. Child i of mNavList, holder i and item i always refer to the same entry, because fillLinearLayout builds them together in one loop.

I considered keeping the adapter and only caching the listener on the tagged holder. That would still rebind title and icon on every change. It would also keep the convertView/getTag path that exists only to imitate a list view. Once rows are built once, the adapter is just an extra layer.

For the state, I keep the existing mIsSelect flag on NavItem as the single source of truth rather than adding a separate selected index. createNavItems already sets those flags, with the first entry true and the rest false, so its body can stay exactly as it is. The new selectPosition loops over every item, computes whether that index should be selected, and acts only where the flag disagrees. In those cases it updates the flag and calls setSelect on that row's holder. This clears every stray selection, not just the first one. It also means a change restyles the old row and the new row and nothing else.

NavItemView gets a fixed mPosition, and it becomes its own View.OnClickListener, registered on its root view in the constructor. A bind method sets the title, the icon and the highlight from an item. fillLinearLayout calls it once per row. The click handler calls onNavItemClick on the frame with the row's position. That method keeps the old order of operations: select first, then build the Msg with MSG_SHOW_FRAME and the item's mId and pass it to sendMsg. That way the row still looks selected before the manager reacts. NavItemView.setSelect itself stays untouched, including its per-call background and alpha handling.

The frame-id lookup moves out of the adapter into findPositionByFrameId. It returns the index of the first item whose mId matches, or -1. selectNavTitle becomes selectPosition(findPositionByFrameId(frameId)). The manager calls selectNavTitle with the content frame's id, and that call keeps its signature and meaning. For FRAME_ID_CITY_MANAGEMENT the lookup returns 3 and row 3 becomes the only highlighted one. For FRAME_ID_HOME_NAV no item matches, so -1 reaches selectPosition. Its range check returns early and the selection stays where it was, exactly as the old setSelect did.

On the tap example again under the new code: tapping the weather-detail row with the first row selected calls selectPosition(2). The loop finds item 0 flagged but not wanted, and item 2 wanted but not flagged. It flips both and calls NavItemView.setSelect on rows 0 and 2 only. Rows 1 and 3 already match and are left alone. No text, icon or listener is touched. The message still carries FRAME_ID_WEATHER_DETAIL.

Tapping the row that is already selected behaves a little differently inside, but not outwardly. Before, it rebound all four rows and posted the message. Now the flags already match, so no row is restyled, and the message is still posted. The manager gets exactly the message it got before.

The null guards on the item list go away, since the list is always built in the constructor before anything can read it. The range check keeps the same bounds as before, rejecting negative positions and positions at or beyond the item count. The ViewGroup and BaseAdapter imports are no longer used, so they go. The comments that name the adapter or getView need mending. The constructor comment about following the adapter's creation now says fillLinearLayout must follow createNavItems. The createNavItems javadoc should name selectPosition instead of setSelect. The comment in fillLinearLayout now explains that holders and children share indices because both are created in one loop.

A test should pin down three things. First, after construction exactly row 0 is highlighted and exactly four children exist. Second, after a tap on row 2, only rows 0 and 2 have changed state, the child count is still four, and one MSG_SHOW_FRAME with the weather-detail id went through sendMsg. Third, selectNavTitle with FRAME_ID_CITY_MANAGEMENT moves the highlight to row 3, while FRAME_ID_HOME_NAV leaves it wherever it was. A further check is worth having: tapping the same row twice should post two messages but leave the row highlighted.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +27,10 @@
 */
 public class HomeNavFrame extends SlidingFrame implements View.OnClickListener{
 	private LinearLayout mNavList;
-	private NavListAdapter mNavListAdapter;
+	/** Item data in display order; item i always belongs to child i of mNavList. */
+	private ArrayList<NavItem> mNavItems;
+	/** One holder per row, built once and kept so rows can be restyled in place. */
+	private ArrayList<NavItemView> mNavItemViews;
 	private TitleHolder mTitleHolder; 
 	
 	public HomeNavFrame(int frameId, Activity attachActivity, IMsgPoster msgPoster) {
@@ -37,8 +38,8 @@
 		// Inflated without a parent; SlidingFrameManger hands this view to SlidingMenu.setMenu.
 		mRootView = mAttachActivity.getLayoutInflater().inflate(R.layout.silding_frame_home_nav, null);
 		mNavList = (LinearLayout) mRootView.findViewById(R.id.nav_list);
-		mNavListAdapter = new NavListAdapter(createNavItems());
-		// Must follow the adapter's creation, since the row count and row views come from it.
+		mNavItems = createNavItems();
+		// Must follow createNavItems, since exactly one row is built per item.
 		fillLinearLayout();
 		
 		mTitleHolder = new TitleHolder();
@@ -48,7 +49,7 @@
 	} 
 	
 	/**
-	 * List order is both display order and the position used by setSelect; only the first entry
+	 * List order is both display order and the position used by selectPosition; only the first entry
 	 * starts selected, so exactly one row is highlighted at start.
 	 */
 	private ArrayList<NavItem> createNavItems() {
@@ -84,28 +85,66 @@
 	}
 	
 	private void fillLinearLayout() {
-		int count = mNavListAdapter.getCount();
+		int count = mNavItems.size();
+		mNavItemViews = new ArrayList<NavItemView>(count);
 		for (int i = 0; i < count; i++) {
-			// A null convertView makes getView inflate a fresh row for each position, so child i
-			// of mNavList always belongs to item i, which notifyNavDataChange depends on.
-			View view = mNavListAdapter.getView(i, null, null);
-			mNavList.addView(view);
-		}
-	}
-	
-	/**
-	 * Re-binds each existing child in place by passing it as convertView; getView then reuses the
-	 * tagged NavItemView instead of inflating, so colours update without adding views.
-	 */
-	private void notifyNavDataChange() {
-		int childCount = mNavList.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			mNavListAdapter.getView(i, mNavList.getChildAt(i), mNavList);
-		}
+			// Each row is inflated and bound exactly once in this loop, so child i of mNavList and
+			// holder i of mNavItemViews always belong to item i, which selectPosition depends on.
+			NavItemView navItemView = new NavItemView(i);
+			navItemView.bind(mNavItems.get(i));
+			mNavItemViews.add(navItemView);
+			mNavList.addView(navItemView.getRootView());
+		}
+	}
+	
+	/**
+	 * Makes position the only selected row. Every item whose flag differs from the wanted state is
+	 * corrected, so any stray second selection is cleared too, and only those rows are restyled;
+	 * title, icon and click listener stay as bound. Out-of-range positions, including -1 from
+	 * findPositionByFrameId when no item matches, return with the selection unchanged.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mNavItems.size()) {
+			return;
+		}
+		
+		for (int i = 0; i < mNavItems.size(); i++) {
+			NavItem item = mNavItems.get(i);
+			boolean select = i == position;
+			if (item.mIsSelect != select) {
+				item.mIsSelect = select;
+				mNavItemViews.get(i).setSelect(select);
+			}
+		}
+	}
+	
+	/**
+	 * Example: FRAME_ID_CITY_MANAGEMENT matches position 3; FRAME_ID_HOME_NAV matches no item, so
+	 * -1 is returned.
+	 */
+	private int findPositionByFrameId(int frameId) {
+		for (int i = 0; i < mNavItems.size(); i++) {
+			if (mNavItems.get(i).mId == frameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the highlight before the message goes out, so the row looks selected even before the
+	 * manager reacts. Tapping the row that is already selected still posts the message.
+	 */
+	private void onNavItemClick(int position) {
+		selectPosition(position);
+		Msg msg = new Msg();
+		msg.mWhat = Msg.MSG_SHOW_FRAME;
+		msg.mExtra = mNavItems.get(position).mId;
+		sendMsg(msg);
 	}
 	
 	public void selectNavTitle(int frameId) {
-		mNavListAdapter.setSelectByFrameId(frameId);
+		selectPosition(findPositionByFrameId(frameId));
 	}
 	
 	@Override
@@ -118,108 +157,31 @@
 		}
 	}
 	
-	private class NavListAdapter extends BaseAdapter {
-		private ArrayList<NavItem> mNavItems;
-		
-		public NavListAdapter(ArrayList<NavItem> navItems) {
-			mNavItems = navItems;
-		}
-		
-		@Override
-		public int getCount() {
-			return mNavItems == null ? 0 : mNavItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mNavItems == null ? null : mNavItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Stays -1 only when the item list is null.
-			int id = -1;
-			if (mNavItems != null) {
-				NavItem navItem = mNavItems.get(position);
-				id = navItem.mId;
-			}
-			return id;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			NavItemView navItemView = null;
-			if (convertView == null) {
-				navItemView = new NavItemView();
-				convertView = navItemView.getRootView();
-				convertView.setTag(navItemView);
-			} else {
-				navItemView = (NavItemView) convertView.getTag();
-			}
-			
-			final NavItem navItem = mNavItems.get(position);
-			navItemView.setSelect(navItem.mIsSelect);
-			navItemView.mTitle.setText(navItem.mTitle);
-			navItemView.mTitle.setCompoundDrawablesWithIntrinsicBounds(navItem.mIconResId, 0, 0, 0);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Updates the highlight before the message goes out, so the row looks selected
-					// even before the manager reacts.
-					mNavListAdapter.setSelect(position);
-					Msg msg = new Msg();
-					msg.mWhat = Msg.MSG_SHOW_FRAME;
-					msg.mExtra = navItem.mId;
-					sendMsg(msg);
-				}
-			});
-			return convertView;
-		}
-		
-		public void setSelect(int position) {
-			// Out-of-range positions, including -1 from setSelectByFrameId when no item matches,
-			// return with the selection unchanged.
-			if (mNavItems == null || position >= mNavItems.size() || position < 0) {
-				return ;
-			}
-			
-			// Clears only the first selected item, relying on at most one item being selected at
-			// any time.
-			for (NavItem item : mNavItems) {
-				if (item.mIsSelect) {
-					item.mIsSelect = false;
-					break;
-				}
-			}
-			mNavItems.get(position).mIsSelect = true;
-			notifyNavDataChange();
-		}
-		
-		/**
-		 * Example: FRAME_ID_CITY_MANAGEMENT matches position 3 and selects it; FRAME_ID_HOME_NAV
-		 * matches no item, so position stays -1 and nothing changes.
-		 */
-		public void setSelectByFrameId(int frameId) {
-			if (mNavItems != null) {
-				int position = -1;
-				for (int i = 0; i < mNavItems.size(); i++) {
-					if (mNavItems.get(i).mId == frameId) {
-						position = i;
-						break;
-					}
-				}
-				setSelect(position);
-			}
-		}
-	}
-
-	private class NavItemView extends ViewHolder{
+	/**
+	 * Holder for one row, built once per position; its click listener is set once in the
+	 * constructor and always reports that fixed position.
+	 */
+	private class NavItemView extends ViewHolder implements View.OnClickListener {
+		final int mPosition;
 		TextView mTitle;
 		
-		public NavItemView() {
+		public NavItemView(int position) {
+			mPosition = position;
 			mRootView = mAttachActivity.getLayoutInflater().inflate(R.layout.silding_frame_home_nav_item, null);
 			mTitle = (TextView) mRootView.findViewById(R.id.title);
+			mRootView.setOnClickListener(this);
+		}
+		
+		/** Sets the title and icon, which never change afterwards, plus the row's highlight. */
+		void bind(NavItem navItem) {
+			mTitle.setText(navItem.mTitle);
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(navItem.mIconResId, 0, 0, 0);
+			setSelect(navItem.mIsSelect);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			onNavItemClick(mPosition);
 		}
 		
 		/**
